When a backup with images is restored and writing the images fails, for example because storage is full, the restore reports an error even though the live database has already been replaced. The user is left with the backup's database and only part of its images. A failed image restore should put the previous database back, and a failure while unpacking should leave current data untouched.

The cause is the order of steps in performRestore. The database replacement runs inside a runCatching block, and the result.isFailure branch copies the snapshot back if that block fails. The call to extractImages comes after that branch, so an exception thrown there has no rollback. By that point copyFile(incomingDb, dbPath) has already succeeded. extractImages also writes straight into filesDir, so a failure halfway through an entry leaves a truncated file, possibly over an image that was intact before.

The smallest fix is to move the extractImages call into the runCatching block. That restores the database, but it still unpacks over live images, so running out of space can truncate one of them. I prefer to unpack into a "files" directory under tmpDir right after the checksum comparison, which is before the AI tasks are reset and before the database is touched. The long, failure-prone writes then happen while nothing live has changed. What remains inside the runCatching block is moving the unpacked files into place, and a failure there reaches the existing snapshot rollback.

Take a package with images/a.png and images/b.png, on a device that runs out of space while writing b.png. Today the new database is already in place, a.png is written, b.png is cut short, and the exception leaves performRestore without any rollback. With staging, the same exception is thrown while both files are still under tmpDir, so the database and the files in filesDir are as they were, and the caller gets the same exception. With enough space, images/a.png still ends up at filesDir/images/a.png and replaces an existing file, as it does today. A package with withImages false skips both steps.

The move uses renameTo and falls back to copyFile when the rename is refused. The cache and files directories are probably on the same volume, so the rename should normally need no second copy of the data. Staged images can be large, so tmpDir now has to be deleted on failure too. A failed unpack deletes it before rethrowing, and the rollback branch deletes it first, which also frees space for copying the snapshot back. One limit remains: if the move itself fails partway, the database is rolled back, but images that were already moved stay in filesDir. I accept that, because undoing it would need a backup of every replaced image. extractImages takes its target directory as a parameter and keeps its entry checks, now measured against that directory, so its comments have to change as well.

A test should make image unpacking fail and assert that the live database and an existing image keep their bytes, and that tmpDir is gone. A second test should make the move fail, for instance with a non-empty directory where an image file belongs, and assert that the previous database is back. A third should restore a good package with nested image paths and check that every file arrives and that an existing image of the same name is replaced.

@@ -569,6 +569,17 @@
     val gotSha = sha256Of(incomingDb)
     // The comparison ignores case; sha256Of produces lowercase hex.
     if (!gotSha.equals(wantSha, true)) error("校验和不匹配，备份包可能已损坏")
+    // Images are unpacked into the temporary directory first, so a full disk or a failed read
+    // shows up before any live data has been touched.
+    val stagedFiles = File(tmpDir, "files")
+    if (info.withImages) {
+        try {
+            extractImages(ctx, info.uri, stagedFiles)
+        } catch (e: Exception) {
+            runCatching { tmpDir.deleteRecursively() }
+            throw e
+        }
+    }
 
     // 2. 重置 AI 后台任务
     runBlocking { app.aiTasks.reset() }
@@ -616,8 +627,12 @@
             // Sidecars are deleted both before and after the copy, so none left over from the old
             // database sits beside the new file.
             walSuffixes.forEach { runCatching { File(dbPath.absolutePath + it).delete() } }
+            // 带图片的备份：把解压好的图片放回 files/images；失败同样走下面的回滚
+            if (info.withImages) moveStagedFiles(ctx, stagedFiles)
         }
         if (result.isFailure) {
+            // Removed first, which frees space for copying the snapshot back.
+            runCatching { tmpDir.deleteRecursively() }
             // 恢复失败，用快照兜回去
             if (snapFile.exists()) {
                 // The snapshot is copied back over whatever was written, and sidecars are removed
@@ -628,9 +643,6 @@
             // Rethrows the replacement's own message when there is one.
             error(result.exceptionOrNull()?.message ?: "写入数据库失败，已尝试回滚快照")
         }
-
-        // 带图片的备份：把 images/ 下的文件放回 files/images
-        if (info.withImages) extractImages(ctx, info.uri)
 
         // 5. 清 cache/restore
         runCatching { tmpDir.deleteRecursively() }
@@ -703,17 +715,27 @@
     return false
 }
 
-/** Writes every file under images/ in the zip to the same path under filesDir. */
-private fun extractImages(ctx: android.content.Context, uri: Uri) {
-    // Extracted entries land under filesDir/images: "images/a/b.png" becomes
-    // filesDir/images/a/b.png, and existing files are overwritten. A null stream skips everything.
-    val root = ctx.filesDir.canonicalFile
+/** Moves every file under staged to the same path under filesDir, replacing existing files. */
+private fun moveStagedFiles(ctx: android.content.Context, staged: File) {
+    staged.walkTopDown().filter { it.isFile }.forEach { f ->
+        val dest = File(ctx.filesDir, f.relativeTo(staged).path)
+        dest.parentFile?.mkdirs()
+        // Falls back to a copy when the rename is refused.
+        if (!f.renameTo(dest)) copyFile(f, dest)
+    }
+}
+
+/** Writes every file under images/ in the zip to the same path under targetDir. */
+private fun extractImages(ctx: android.content.Context, uri: Uri, targetDir: File) {
+    // Extracted entries land under targetDir/images: "images/a/b.png" becomes
+    // targetDir/images/a/b.png, and existing files are overwritten. A null stream skips everything.
+    val root = targetDir.canonicalFile
     ctx.contentResolver.openInputStream(uri)?.use { raw ->
         ZipInputStream(BufferedInputStream(raw)).use { zis ->
             var e = zis.nextEntry
             while (e != null) {
                 val dest = File(root, e.name).canonicalFile
-                // An entry whose canonical path falls outside filesDir, such as "images/../../x",
+                // An entry whose canonical path falls outside targetDir, such as "images/../../x",
                 // is skipped, as are directory entries and names not under images/.
                 if (!e.isDirectory && e.name.startsWith("images/") && dest.path.startsWith(root.path + File.separator)) {
                     dest.parentFile?.mkdirs()
